The playlist picker always lists every saved playlist. When it is opened from a screen that already shows one playlist, which the playlist detail screen probably does, that same playlist is offered as a target. Picking it adds the items back into the playlist they came from. The toast, the playlist event and the listener callback then report it as a normal add.

Callers need a way to open the picker with one named playlist left out. If that leaves nothing to choose, the sheet should show its existing empty state. Callers that do not ask for this must see exactly today's list.

Today the sheet receives its playlists in one place only. newInstance copies BMediaHolder.getInstance().getPlaylists() straight into the playlists field. setupData later hands that list to MPlaylistAdapter, and updateEmptyState uses it to choose between the c3/N2 empty views and the b3 view. No filtering happens anywhere. When the picker opens from inside a playlist, the list therefore contains that playlist too.

A tap on its row calls updatePlaylist with its own name and the items that came from it. The sheet treats this like any other add. With addOne false the toast reads R.string.i, the name, then R.string.C8. An EventBusPlaylist is posted and, if the listener is an OnPlaylistListener, onPlaylistAddCompleted runs. Even in the best case the user is told something happened when nothing useful did.

Callers build the sheet in several ways. ListDetailFragment, BaseFragment, BVideoPlayerActivity and PlayingListDialogBottomSheetDialog all go through newInstance. Some pass addOne as true and some pass a computed list. The fix therefore has to be opt-in. Every existing two-argument call must keep compiling and keep showing the full list.

I add a three-argument overload of newInstance that takes the name of a playlist to leave out. The two-argument version delegates to it with null. Both take the same steps as before: an empty Bundle, itemsToAdd, addOne, then the playlists. The only new step is that the playlists pass through a filter first.

The excluded name is also kept in a public field, next to addOne. Code that inspects the sheet can then see why a playlist is missing. This follows the file's convention that all state lives in plain fields set by newInstance. The newInstance comment already admits that fields do not survive re-creation. onCreate dismisses a re-created sheet that has no listener, so a lost exclusion never reaches the screen on its own.

I filter once, at construction, rather than skipping the excluded row inside the click handler or inside MPlaylistAdapter. Filtering at construction means updateEmptyState needs no change to its logic. It already reads the playlists field, and if the only saved playlist is the excluded one, the list it sees is genuinely empty. The sheet then shows c3 and N2 and hides b3. That is the right thing to show when there is nowhere else to put the items.

Skipping the tap in onItemClick would still draw a dead row and leave the b3/c3 visibility wrong. Changing MPlaylistAdapter would push dialog-specific knowledge into an adapter built with a mode argument (2 here), which probably serves other screens as well.

The filter is a small static method on the class, so it can be unit-tested without a fragment. It compares names with TextUtils.equals. That method is null-safe, and TextUtils is already imported. I use exact equality because updatePlaylist is keyed by item.getName() exactly as it stands. Folding case or trimming whitespace could hide a playlist the holder treats as distinct, such as "Road" and "road".

A null or empty excluded name means nothing is excluded. In that case the method returns the source list object itself rather than a copy, so the two-argument path behaves exactly as before. The adapter gets the same reference from the holder. If the holder returns null, playlists is still null and updateEmptyState still takes the null branch.

When something is excluded, the method builds a new ArrayList and keeps the original order. That list is a snapshot rather than the holder's list. Nothing in the sheet seems to rely on later changes to the holder's list reaching this field, since the list is only read in setupData and updateEmptyState. I would still confirm that before callers start passing names.

Null entries inside the source list are kept, not dropped. Whatever the adapter does with them today, it keeps doing. The filter only removes an entry when it is non-null and its name matches.

Two examples. Suppose the holder has [Road, Gym] and ListDetailFragment is showing Road. Under the present lines the sheet lists Road and Gym, and tapping Road calls updatePlaylist("Road", items, addOne). Under the new lines, with "Road" as the excluded name, the sheet lists only Gym, and b3 is visible because the list is not empty. Now suppose the holder has only [Road]. Today the sheet lists Road with b3 visible. With "Road" excluded, playlists becomes an empty list, so c3 and N2 become visible and b3 is gone. The existing empty-state views handle it without new layout work.

Besides the code, some comments need updating. The header comment says the sheet lists the saved playlists, so it should mention that one may be left out. The comment in updateEmptyState should say the list it checks is already filtered. Neither the click handling nor the toast text changes, and the event and listener ordering in onItemClick stays as it is. No existing caller changes in this step. Each can opt in by passing the name of the playlist it is showing.

A test should pin down the following. filterPlaylists returns the identical source object for a null or empty name. It returns null for a null source. It removes every entry whose name matches exactly, which covers duplicate names, and keeps the rest in order. It does not remove a name that differs only by case. At the fragment level, the three-argument newInstance should store the name, and the two-argument one should leave excludedPlaylistName null and the playlists equal to what the holder returned.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved playlists from BMediaHolder in a bottom sheet and adds a given set of items to
- * the one tapped. Tapping a row calls BMediaHolder.updatePlaylist, shows a toast, posts an
+ * the one tapped. One playlist can be left out by name, such as the one the items come from, so
+ * the items cannot be added back into it. Tapping a row calls BMediaHolder.updatePlaylist, shows a toast, posts an
  * EventBusPlaylist message and notifies an OnPlaylistListener before closing. Taps on the R.id.O,
  * b3 and c3 views close the sheet instead. They hand control to the listener: an
  * OnPlaylistDataAdded receives the pending items, and an OnPlaylistListener receives the clicked
@@ -52,6 +53,11 @@
      * instead of the success text.
      */
     public boolean addOne = false;
+    /**
+     * Name of a playlist left out of the list, such as the one the items are being shown from.
+     * Null or empty leaves every playlist in. Compared exactly, as updatePlaylist uses the name.
+     */
+    public String excludedPlaylistName = null;
     public RecyclerView playlistView;
 
     public interface OnPlaylistListener extends IBaseDialogBottomSheetListener {
@@ -66,15 +72,47 @@
 
     /**
      * args stays empty because all state lives in fields, and fields do not survive re-creation.
+     * Every saved playlist is offered.
      */
     public static PlaylistBottomSheetDialog newInstance(List<IModel> item, boolean addOne) {
+        return newInstance(item, addOne, null);
+    }
+
+    /**
+     * Same as newInstance(item, addOne), but the playlist named excludedPlaylistName is left out
+     * of the list, so items cannot be added back to the playlist they come from. A null or empty
+     * name offers every playlist. If only the excluded playlist exists, the empty state is shown.
+     */
+    public static PlaylistBottomSheetDialog newInstance(List<IModel> item, boolean addOne,
+                                                        String excludedPlaylistName) {
         Bundle args = new Bundle();
         PlaylistBottomSheetDialog fragment = new PlaylistBottomSheetDialog();
         fragment.setArguments(args);
         fragment.itemsToAdd = item;
         fragment.addOne = addOne;
-        fragment.playlists = BMediaHolder.getInstance().getPlaylists();
+        fragment.excludedPlaylistName = excludedPlaylistName;
+        fragment.playlists = filterPlaylists(BMediaHolder.getInstance().getPlaylists(), excludedPlaylistName);
         return fragment;
+    }
+
+    /**
+     * Returns the playlists whose name is not excludedName, in their original order. When nothing
+     * is excluded, or the source is null, the source itself is returned unchanged, so a null list
+     * still reaches updateEmptyState as null. Null entries are kept as they are.
+     */
+    public static List<BMediaHolder.PlaylistData> filterPlaylists(List<BMediaHolder.PlaylistData> source,
+                                                                 String excludedName) {
+        if (null == source || TextUtils.isEmpty(excludedName)) {
+            return source;
+        }
+        List<BMediaHolder.PlaylistData> result = new ArrayList<>();
+        for (BMediaHolder.PlaylistData data : source) {
+            if (null != data && TextUtils.equals(data.getName(), excludedName)) {
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +126,8 @@
 
     public final void updateEmptyState() {
         // A null or empty list shows c3 and N2 and hides b3; any playlist reverses all three.
+        // The list is already filtered, so a holder whose only playlist is the excluded one
+        // counts as empty here.
         if (null == playlists || playlists.isEmpty()) {
             findViewById3(R.id.c3).setVisibility(View.VISIBLE);
             findViewById3(R.id.N2).setVisibility(View.VISIBLE);
